Local time should survive a change to the device clock. Today getCurrentLocalTime adds a stored offset to system time, and that offset is only correct for the device clock as it stood when the last Date header arrived. If the user or the system then moves the clock, local time jumps by the same amount until another response comes in, and getElapsedSeconds can report an extra hour or a negative duration. Once a response has synchronized the time in the running app, later device clock changes should affect neither function. Before that, both should behave as they do now.

synchronizeServerTime parses the Date header, subtracts System.currentTimeMillis() and stores the difference in Preference.LOCAL_TIME_OFFSET, or 0 when the difference is within SERVER_SYNC_ALLOWANCE_MILLIS. getCurrentLocalTime later adds that number to a fresh System.currentTimeMillis(). The sum is right only while the device clock runs on undisturbed. The offset describes the relation between two clocks at one moment, and nothing notices when one of them is set to another time afterwards.

Take a device at 12:00:00 and a server at 12:00:05. The offset is 5000, which is inside the 10000 allowance, so 0 is stored. One minute later the user has moved the clock one hour ahead, and getCurrentLocalTime returns 13:01:00. A duration started at 12:00:00 comes out as 3660 seconds instead of 60. Screen tracking passes such durations to analytics and onboarding compares one with a timeout, so the jump can both distort numbers and end a wait early.

Android already has a clock that fits: SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and cannot be set by the user. I keep the local time computed at synchronization together with the elapsed realtime of that moment, and getCurrentLocalTime adds however much elapsed realtime has passed since. uptimeMillis would be the wrong choice because it stops in deep sleep. Listening for the system's time-changed broadcast and repairing the offset is the other option, but it needs a receiver with its own lifecycle and leaves a gap before the broadcast arrives.

With the pair in place, the first example gives 12:01:00 and 60 seconds. For a clock moved backwards, let the device read 1000000 ms, the server 1015000 ms and elapsed realtime 500000 ms. The offset 15000 is stored and the pair is 1015000 and 500000. Thirty seconds later, with the device clock set back by ten minutes, the device reads 430000. The present code returns 445000, which makes the time since synchronization -570 seconds. The new code returns 1015000 + 530000 - 500000 = 1045000, which makes it 30 seconds.

The allowance has to keep its meaning, so the pair is built from device time plus adjustedOffset, not from the raw server time. A server 8000 ms ahead still leaves local time equal to device time at the moment of synchronization. For the pair to be consistent, the device clock should be read once and serve both the offset and the pair, with elapsed realtime read right beside it. That is why I split the subtraction out of the call chain in synchronizeServerTime. The value written to the preference is computed as before.

The pair lives in memory only. Elapsed realtime starts again at each boot, so a persisted pair could be meaningless after a restart, and the preference already covers a fresh process. Until the first usable Date header arrives, getCurrentLocalTime therefore returns system time plus the stored offset, as today. This leaves one limit: if the clock is moved and the process then restarts, the stored offset is stale until the next response. A response without a usable Date header returns early and leaves the earlier pair in force, and a null context sets neither the preference nor the pair.

Responses are probably handled on a different thread from some of the callers that ask for the time. Both numbers therefore go into one immutable object behind a @Volatile field, so a reader gets either the old pair or the new one and never a mixture. The signatures stay the same, and getCurrentLocalTime still needs its context for the fallback. The comments that describe local time as system time plus an offset have to be corrected too.

Tests should control both clocks. They should pin down that moving the device clock forwards or backwards after synchronization changes nothing, that advancing elapsed realtime advances local time equally, that offsets of 8000 and 15000 still store 0 and 15000, and that the fallback applies before any synchronization. Because the object keeps its state for the life of the process, the fallback case needs a fresh one. It still has to be checked that no other code reads LOCAL_TIME_OFFSET directly, since such code would keep the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps an offset between server and device clocks. synchronizeServerTime takes it from a
- * response's Date header and stores it in a preference, and getCurrentLocalTime and
- * getElapsedSeconds add it to system time.
+ * response's Date header and stores it in a preference. It also pairs the resulting time with
+ * the elapsed realtime clock, and getCurrentLocalTime and getElapsedSeconds count on from that
+ * pair, so a later change to the device clock does not move them. Until the first
+ * synchronization in a process they add the stored offset to system time.
  */
 package io.moj.motion.base.util
 
 import android.content.Context
+import android.os.SystemClock
 import io.moj.motion.base.preferences.Preference
 import org.joda.time.format.DateTimeFormat
 import retrofit2.Response
@@ -21,6 +24,22 @@
     private const val SERVER_SYNC_ALLOWANCE_MILLIS = 10000L
     const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
+    /**
+     * Local time at a synchronization, paired with the elapsed realtime read at the same moment.
+     * Elapsed realtime counts from boot, includes sleep and cannot be set by the user.
+     */
+    private class TimeAnchor(val localTimeMillis: Long, val elapsedRealtimeMillis: Long) {
+        fun currentTimeMillis(): Long =
+            localTimeMillis + SystemClock.elapsedRealtime() - elapsedRealtimeMillis
+    }
+
+    /**
+     * Null until the first synchronization in this process. Kept in memory only, because elapsed
+     * realtime starts again at every boot.
+     */
+    @Volatile
+    private var timeAnchor: TimeAnchor? = null
+
     fun getElapsedSeconds(context: Context, startTimeMs: Long?): Long {
         // A null start time gives 0 seconds.
         val elapsedmillis = startTimeMs?.let { getCurrentLocalTime(context) - it } ?: 0L
@@ -28,20 +47,27 @@
     }
 
     /**
-     * @param context Context to get current initial time
-     * @return system time plus long stored in LOCAL_TIME_OFFSET Preference.
+     * @param context Context to read the stored offset from before the first synchronization
+     * @return time counted on from the last synchronization in this process, or system time plus
+     * long stored in LOCAL_TIME_OFFSET Preference if there has been none.
      */
-    fun getCurrentLocalTime(context: Context): Long = System.currentTimeMillis() + Preference.LOCAL_TIME_OFFSET.getLongValue(context)
+    fun getCurrentLocalTime(context: Context): Long =
+        timeAnchor?.currentTimeMillis()
+            ?: (System.currentTimeMillis() + Preference.LOCAL_TIME_OFFSET.getLongValue(context))
 
     fun synchronizeServerTime(context: Context?, response: Response<*>?) {
-        // Leaves the stored offset unchanged when there is no response, no Date header, or a
-        // header that parses to 0.
-        val offset = response?.headers()
+        // Leaves the stored offset and the anchor unchanged when there is no response, no Date
+        // header, or a header that parses to 0.
+        val serverTime = response?.headers()
             ?.get("Date")
             ?.let { fromRfc1123DateTime(it) }
             ?.takeIf { it != 0L } // Avoid no time set
-            ?.minus(System.currentTimeMillis())
             ?: return
+
+        // Read side by side, so that the offset and the anchor describe the same moment.
+        val deviceTime = System.currentTimeMillis()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val offset = serverTime - deviceTime
 
         // For example, a server 15000 ms ahead stores 15000, while one 8000 ms ahead stores 0 and
         // clears any earlier offset.
@@ -49,6 +75,7 @@
 
         context?.let { localContext ->
             Preference.LOCAL_TIME_OFFSET.setValue(localContext, adjustedOffset)
+            timeAnchor = TimeAnchor(deviceTime + adjustedOffset, elapsedRealtime)
         }
     }
 
